A user who cancels right after asking for a mic link, before the apply has been answered, is told the link information is empty. The application then goes through anyway and stays open on the server. A cancel made while an apply is in flight and no link id is known should instead be accepted without that toast and take effect once the apply succeeds, after the usual apply success callback. Applying again before the answer should take the cancel back. If the apply fails, only the apply failure is reported. Cancels made in any other situation should behave as they do now.

cancelLink can only work with a linkId. When that field is null or empty it shows link_info_empty and returns, and nothing records that the user wanted out. The id normally comes from a successful apply, so between sending an apply and getting its answer there is a window in which the user has an application under way but cancelLink has nothing to send. LinkMicGroup drives both applyLink and cancelLink on the same manager, so a quick change of mind probably lands in exactly this window.

Take a first application with linkId still null. applyLink goes out, applying is true, and the user cancels. Under the present lines the toast appears and the call ends there. If the apply then comes back with the id 57, the manager adopts 57 and is in the applied state, although the user has already tried to leave. They have to notice this and cancel a second time. With the new behaviour the same cancel is remembered silently, and when 57 arrives the manager sends the cancel for 57 itself.

The class already knows everything it needs, because the applying flag says whether an answer is still due. I only need one more boolean, set in the branch of cancelLink where the id is empty and an apply is out. When no apply is out, the empty id still means there is nothing to cancel, so the toast stays for that case. I keep the cancelling guard first, as it is, so a cancel that is already being sent still swallows repeats.

I considered holding every cancel that arrives during an apply, even when a linkId is present. That would change a path that works today: with an id of 12 adopted from a prepare and a new apply out, cancelLink sends the cancel for 12 at once, and it should go on doing so. Holding it would also lose that cancel if the apply failed. So the held case is limited to the one that is currently turned away. Dropping the apply answer locally is no better, because the server would still hold the application and nobody would have the id to withdraw it.

The held cancel goes out after the apply's success handling, outside the try block, whose catch swallows any exception. At that point onApplySuccess has already run, so the listener still gets the answer to its apply and then the ordinary cancel callbacks, an order it has to cope with today anyway. If the listener itself cancels inside onApplySuccess, the cancelling guard drops the second call. If it empties the id there, cancelLink falls back to its usual toast, like any cancel without an id.

A user may also change their mind twice: apply, cancel, apply again, all before the first answer. The second apply is dropped because applying is true, but it clearly says the link is wanted after all. Clearing the remembered cancel as the first step of applyLink, ahead of the in-flight check, covers this, and it also guarantees that each new request starts clean. That is why the failure paths need no clearing of their own: the boolean is consulted only once an apply has succeeded, so a leftover value from a failed one is never acted on.

When the apply fails there is nothing to withdraw, so I report only the existing apply failure and make no cancel callback. clearState and resetState do not take the held cancel back either. A user who cancels and then leaves the screen still wants the application withdrawn, and the cancel needs only the id that the answer brings. The opening comment of the class says linkId must be set before cancel, so it needs a sentence about the held case.

A test should hold back the apply answer, cancel, and check that no cancel request and no toast appear until the answer comes, and that exactly one cancel then goes out with the new id. Further cases worth pinning are a failed apply sending no cancel, a repeated apply taking the cancel back, a cancel with an id already present going out immediately, and a cancel with neither id nor apply still showing link_info_empty.

@@ -5,7 +5,9 @@
  * call and cleared in both onResponse and onFailure, so repeated calls while a request is out are
  * dropped. roomId must be set before prepareLink, checkLinkState or applyLink. linkId must be set
  * before cancel, connect or end; it comes from a successful apply, from a prepare that reports an
- * existing application, or from setLinkId. Results reach the optional LinkMicListener, and the
+ * existing application, or from setLinkId. The one exception is a cancel asked for while an apply
+ * is in flight and linkId is still empty: it is held and sent once that apply succeeds. Results
+ * reach the optional LinkMicListener, and the
  * state field, read through isApplied and isConnected, moves between idle, applied and connected.
  */
 package com.bralefen.detail.refactor.livefeature.proom.linkmic;
@@ -52,6 +54,13 @@
     private boolean applying = false;
     private boolean connecting = false;
     /**
+     * Set by a cancelLink that finds an apply in flight and no linkId yet; the cancel is then sent
+     * when that apply succeeds. Every applyLink call clears it, and it is read only after a
+     * successful apply, so a value left behind by a failed one has no effect. resetState and
+     * clearState keep it, since the application still has to be withdrawn.
+     */
+    private boolean cancelAfterApply = false;
+    /**
      * Optional; every callback checks it for null, and once clearListener drops it, later results
      * still change flags, state and toasts but notify no one.
      */
@@ -184,6 +193,9 @@
      * 申请连麦。
      */
     public void applyLink(String phonenum, boolean isShangmai) {
+        // Asking again takes back a cancel held for the apply in flight, even though the repeated
+        // request itself is dropped below.
+        cancelAfterApply = false;
         if (applying) {
             return;
         }
@@ -226,6 +238,12 @@
                     } catch (Exception e) {
                     }
                 }
+                // The user cancelled before the link id was known. onApplySuccess has already run,
+                // so the listener sees the apply answered first and then the cancel callbacks.
+                if (flag && cancelAfterApply) {
+                    cancelAfterApply = false;
+                    cancelLink();
+                }
                 if (!flag) {
                     state = LinkState.LINK_IDLE;
                     ToastUtils.showToast(BaseApplication.getContext(), R.string.link_apply_error);
@@ -263,6 +281,13 @@
         }
         // Needs a link id from apply, prepare or setLinkId; roomId is not used by cancel.
         if (TextUtils.isEmpty(linkId)) {
+            // The id may still be on its way: hold the cancel until the apply is answered. If the
+            // apply fails there is nothing to withdraw, and only onApplyFailed is reported.
+            if (applying) {
+                cancelAfterApply = true;
+                LivingLog.e(TAG, "linkCancel held, apply in flight");
+                return;
+            }
             ToastUtils.showToast(BaseApplication.getContext(), R.string.link_info_empty);
             return;
         }
